The lock button in the full-screen player only updates its icon when someone taps it. If the player's locked state changes any other way, or is already set when the button first appears, the button comes up with whatever icon it had before and misleads the viewer about what a tap will do. The icon is also a bare icon-font character, so a screen reader has nothing meaningful to say. Whenever the button appears or is tapped, its icon should match the player's actual locked state, and it should be spoken as "已锁定" or "未锁定". Tapping and logging must otherwise behave as today.

The click listener is where the button's glyph gets chosen. It dismisses the layer, flips the flag through `host?.setLocked(...)`, reads `host?.isLocked()` back, and then writes either "\ue651" or "\ue64a" into `binding.lock.text`. The overridden `show()` only checks `host?.isFullScreen()` and calls `super.show()`. It never looks at the locked flag, so the glyph records the result of the last tap and not the state of the host.

That matters because the flag belongs to the host, not to this layer. The host exposes `setLocked`, so other code can probably call it too, for example when playback is reset. The host may also be locked already when the view is first created. In both cases the button appears with an icon that nobody has checked against `isLocked()`, and the next tap does the opposite of what the icon suggests.

There is a second gap in the same place. Both glyphs are private-use code points that only mean something in the icon font, so a screen reader has no words for them. The listener sets no content description when it changes the text. A fixed description in the layout would not solve this, because it could not say which of the two states the button is in. The description has the same source of truth as the icon and should be written together with it.

I want one mapping from lock state to presentation, and one function that applies it. A small private enum, `LockState`, holds the glyph, the spoken description and the log label for each of the two states. `currentLockState()` derives the state from the host, and `renderLockState()` writes the text and the content description. The simpler alternative is to copy the `if`/`else` from the listener into `show()`, but then the glyphs would live in two places and the log calls would have to be picked out of the copy. Logging has to stay in the listener, since merely showing the button is not a user action.

In `show()` the rendering goes after `super.show()`, inside the full-screen check. The base class probably creates or attaches the view at the latest during that call, so touching `binding` afterwards is the safer order. Both steps run in the same call, so I do not expect a stale icon to be drawn in between. When the host is not in full screen, nothing is shown and nothing needs rendering.

Take a host that is in full screen and was unlocked by a tap, so the text is "\ue64a", and then becomes locked through a direct `setLocked(true)`. Today the next `show()` leaves "\ue64a" in place. With the new code `currentLockState()` returns `LOCKED`, the text becomes "\ue651" and the description becomes "已锁定". For a plain tap on an unlocked host, both versions end with "\ue651" and log "锁定" with "主页面操作"; the only difference is that the description is now set as well.

The null host keeps its present meaning. Today `host?.isLocked() == true` is false for a null host, so a tap selects "\ue64a" and logs "解锁". `currentLockState()` uses the same comparison and falls to `UNLOCKED`, which carries the same glyph and label. The state is still read after `setLocked`, so if a host declines the request, the button and the log follow what it reports and not what was asked for. One limit remains: if the flag changes while the button is already on screen, the icon catches up only at the next `show()` or tap. Closing that gap would need a notification from the host, which is a wider change.

The player configuration builds the layer with `LockLayer()`, and the existing tests fetch it by type. The constructor takes no new arguments and the enum is private, so both keep compiling unchanged. The header comment also needs a sentence about this, because it currently ties the icon change to tapping alone.

A test should set the host to full screen, change its locked flag without touching the button, call `show()`, and check both the text and the content description, once for each state. It should also check that `show()` logs nothing, while a tap still logs exactly one entry with the label for the resulting state. A last case should change the flag outside full screen and confirm that `show()` still displays nothing, and that the correct icon appears once full screen is on and `show()` is called again.

@@ -1,7 +1,9 @@
 /*
  * Lock toggle shown only in full screen, alongside the player menu. Tapping it dismisses the
- * layer, flips the host's locked flag, and swaps the icon glyph and the logged label to match the
- * new state. It follows menu show and hide events, and on entering full screen it appears only if
+ * layer, flips the host's locked flag, and logs the action. The icon glyph and the spoken
+ * description are taken from the host's locked flag after each tap and each time the layer is
+ * shown, so they stay right when the flag is changed elsewhere.
+ * It follows menu show and hide events, and on entering full screen it appears only if
  * the menu is showing. Leaving full screen hides it. The overridden show blocks any display
  * outside full screen, including show requests from menu events.
  */
@@ -18,24 +20,46 @@
 
 class LockLayer : BaseLayer<LayerLockBinding>() {
 
+    // How the button presents each lock state. The description is what a screen reader speaks,
+    // since the glyph is an icon-font character with no spoken form. The log label names the
+    // action that led to the state.
+    private enum class LockState(
+        val glyph: String,
+        val description: String,
+        val logLabel: String
+    ) {
+        LOCKED("\ue651", "已锁定", "锁定"),
+        UNLOCKED("\ue64a", "未锁定", "解锁")
+    }
+
     override fun initView() {
         binding.lock.setOnClickListener {
             dismissFromHost()
             host?.setLocked(host?.isLocked() != true)
-            // The state is read back from the host after setting it, so the glyph follows what the
-            // host reports. With a null host the unlock glyph is chosen.
-            if (host?.isLocked() == true) {
-                binding.lock.text = "\ue651"
-                EventLogger.log("锁定", "主页面操作")
-            } else {
-                binding.lock.text = "\ue64a"
-                EventLogger.log("解锁", "主页面操作")
-            }
+            // The state is read back from the host after setting it, so the button and the log
+            // follow what the host reports.
+            val state = currentLockState()
+            renderLockState(state)
+            EventLogger.log(state.logLabel, "主页面操作")
         }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): LayerLockBinding {
         return LayerLockBinding.inflate(layoutInflater, group, false)
+    }
+
+    // A null host counts as unlocked.
+    private fun currentLockState(): LockState {
+        return if (host?.isLocked() == true) {
+            LockState.LOCKED
+        } else {
+            LockState.UNLOCKED
+        }
+    }
+
+    private fun renderLockState(state: LockState) {
+        binding.lock.text = state.glyph
+        binding.lock.contentDescription = state.description
     }
 
     override fun onVideoEvent(event: VideoEvent) {
@@ -76,6 +100,9 @@
     override fun show() {
         if (host?.isFullScreen() == true) {
             super.show()
+            // The flag may have changed since the last tap, so the button is brought up to date
+            // on every show.
+            renderLockState(currentLockState())
         }
     }
 }
